The clear icon on the search text view is always shown, even when the field is empty and there is nothing to clear. An empty field with a delete mark looks broken, and tapping it then does nothing useful. I would like an opt-in mode in which the icon follows the text: it appears once there is text, and it disappears when the text is emptied by typing, by code or by the icon itself. Screens that rely on today's always-visible icon, such as the list search header with its interceptor, must keep working as they do now unless they turn the mode on.

Today `init` picks the right-hand compound drawable from XML, or falls back to the bundled delete icon. It sizes that drawable and then unconditionally calls `setClearIconVisible(true)`. After that, nothing in the class ever touches the icon's visibility again. The only way to hide it is a manual `setClearIconVisible(false)` from outside, and even that is undone by nothing and redone by nothing as the text changes. So whether the icon makes sense is entirely the caller's problem, and for the common case of "show the clear button only when there is something to clear", every screen would have to write its own listener.

The view is a `TextView`, so the natural source of truth is the text itself. The standard way to follow text changes is a `TextWatcher` registered with `addTextChangedListener`. It fires for user input, for `setText` from code, and for the `setText("")` that `onTouchEvent` performs when the icon is tapped. Hooking there covers all three routes with one piece of logic. Polling the text in `onTouchEvent` or in `onDraw` would miss programmatic changes or run far too often.

I do not want to change what existing screens see. The list search header holds one of these views as `indexSearchEdit`. Given the interceptor hook, it very probably uses the icon as a tap target whose action lives elsewhere, and the text may well be empty when that happens. If I simply made the icon hide on empty text, that header could lose its button. So the behaviour goes behind a boolean field that defaults to false, plus a public `setClearIconAutoHide(boolean)` and a matching getter. With the flag off, the watcher does nothing and the icon behaves exactly as it does today. I register the watcher in `init` anyway, because it is cheap and it lets the setter be flipped at any time without adding or removing listeners.

The watcher calls a small private helper rather than `setClearIconVisible` directly. The helper compares `length() > 0` with whether slot 2 currently holds a drawable, and calls `setClearIconVisible` only when those differ. This matters because `setCompoundDrawables` requests a layout. Calling it on every keystroke while the icon is already showing would be wasteful. The helper also returns early when `mClearDrawable` is null, which can happen if neither XML nor the fallback resource yields a drawable. Otherwise every change would "show" a null icon and request a layout for nothing. I leave `setClearIconVisible` itself untouched, so its existing callers get the same unconditional behaviour as before.

Turning the mode on calls the helper immediately, so an already empty field loses its icon at once instead of waiting for the next change. Turning it off calls `setClearIconVisible(true)`, which restores the default state the view starts in. That seems the least surprising reading of "off". A caller who had hidden the icon manually and then disables auto-hide gets it back, which matches what `init` would have done.

Registration happens after the `super` constructor has run. So any `setText` done by `TextView` while it reads XML attributes happens before the watcher exists, and the watcher never sees a half-built view. `mAutoHideClearIcon` is false at that point in any case. If a layout sets initial text and the caller enables auto-hide afterwards, the immediate update in the setter takes care of it.

Interaction with `onTouchEvent` stays simple. The hit test still requires `getCompoundDrawables()[2] != null`, so a hidden icon is not a tap target. The comment in `setClearIconVisible` already says this, and I extend it to say that with auto-hide on, the next text change overrides a manual call. When the icon is tapped without an interceptor, `setText("")` runs and the watcher, if enabled, hides the icon before `super.onTouchEvent` sees the up event. When an interceptor is set, the text stays as it is, so the icon stays too. That is consistent: the icon reflects text, not taps. I add a short comment at the `setText("")` line so the link between clearing and hiding is visible there, and a sentence to the class header describing the mode.

Take a concrete case. The text is "abc", auto-hide is on, and the icon is showing. A finger lifts inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` with no interceptor. Today the text becomes empty while the icon stays drawn. With the new lines, `afterTextChanged` sees length 0 while slot 2 is non-null, so the helper calls `setClearIconVisible(false)`. Typing "a" then finds length 1 and an empty slot, and it shows the icon again. Typing "b" after that finds length 2 and the icon already showing, so nothing is called. With auto-hide left off, all of these steps leave the icon exactly where it was, which is today's behaviour.

The other compound-drawable slots are untouched throughout. `setClearIconVisible` rebuilds them from `getCompoundDrawables()[0]`, `[1]` and `[3]`, so a left search glyph or similar survives toggling. I do not add an XML attribute for the mode, because that would need a styleable declaration outside this class. A setter is enough for now.

A test should pin down several things. With default settings, an empty view still shows the icon. After `setClearIconAutoHide(true)` on an empty view, slot 2 is null. `setText("x")` then puts `mClearDrawable` back in slot 2. Clearing via the icon's up event empties slot 2 when no interceptor is set, and leaves it in place when one is. Calling `setClearIconAutoHide(false)` restores the icon regardless of text. Finally, the left, top and bottom drawables remain identical objects across all of these transitions.

@@ -2,12 +2,14 @@
  * A text view that shows a clear icon in its right compound-drawable slot and, when a finger lifts
  * over that icon, either empties its text or passes the tap to an interceptor. Both shorter
  * constructors reach the three-argument one, so init prepares and shows the icon before any touch
- * arrives.
+ * arrives. Optionally the icon can follow the text instead, shown only while there is text to clear.
  */
 package com.jalrirex.luxurystore.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +23,10 @@
     private Drawable mClearDrawable;
 
     private OnClearTxtInterceptor onClearTxtInterceptor;
+
+    // When true, the clear icon follows the text: shown while there is something to clear and
+    // hidden while the text is empty. Off by default so the icon stays visible as before.
+    private boolean mAutoHideClearIcon;
 
     public AutoClearTextView(Context context) {
         this(context, null);
@@ -49,6 +55,23 @@
                     mClearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(true);
+        // Registered after super has applied any XML text, so only later changes reach it.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoHideClearIcon) {
+                    updateClearIconForText();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,7 @@
                         // passed to super.
                         return false;
                     }
+                    // With auto-hide on, the text watcher hides the icon once the text is empty.
                     this.setText("");
                 }
             }
@@ -76,12 +100,42 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        // Passing false empties slot 2, which also makes onTouchEvent skip the hit test.
+        // Passing false empties slot 2, which also makes onTouchEvent skip the hit test. With
+        // auto-hide on, the next text change sets the icon from the text again.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Lets the clear icon show only while there is text to clear. Turning this on updates the icon
+     * for the current text at once; turning it off shows the icon again, as it is by default.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        mAutoHideClearIcon = autoHide;
+        if (autoHide) {
+            updateClearIconForText();
+        } else {
+            setClearIconVisible(true);
+        }
+    }
+
+    public boolean isClearIconAutoHide() {
+        return mAutoHideClearIcon;
+    }
+
+    private void updateClearIconForText() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean hasText = length() > 0;
+        // Compare with what slot 2 holds so typing does not request a relayout on every change.
+        boolean showing = getCompoundDrawables()[2] != null;
+        if (hasText != showing) {
+            setClearIconVisible(hasText);
+        }
     }
 
     public void setOnClearTxtInterceptor(OnClearTxtInterceptor onClearTxtInterceptor) {
